The batting helper in the phone test harness is too rigid. It always plays every ball at zone 4 from a fixed set of left, right and down, and nothing else. Its comment says those shots come "in turn", but the choice follows the frame counter, not the ball count, so the order of shots is arbitrary. Tests cannot choose the zone or the shots, cannot let balls go by unplayed, and cannot find out how many shots were played.

Wanted:
- Batting that plays the requested shots one per ball, in order, at a chosen zone.
- A way to leave balls alone.
- A count of the shots played.

The existing one-argument call must keep working.

Today `bat(int maxFrames)` steps one frame at a time while `GameCanvas.screenState == 1` and the cricket screen is in "Gameplay". Whenever `CricketScreen.match.ballHeight == 4` and `shotReady` is set, it presses `shots[i % 3]`, where `i` is the frame index of the loop. The comment promises "left, right and down in turn". Because the index is the frame number and not the number of balls faced, the shot depends on the frame on which a ball happens to reach the zone.

Take a ball that reaches zone 4 on frame 10. It gets `shots[1]`, which is RIGHT. If the next ball arrives on frame 55, that is again index 1, so RIGHT again, and LEFT may never be played at all. A test author who reads the comment would expect LEFT, then RIGHT, then DOWN. Nothing in the helper can give a predictable sequence.

The helper also cannot be steered. The zone is fixed at 4 and the three keys are fixed inside the method. There is no way to bat with one kind of shot only, and no way to play early or late. Leaving balls alone, which is how a test would provoke a dismissal or a dot ball, is not possible either. The method also returns nothing, so a test cannot check that any shots were played. If the innings ends before a single ball reached the zone, the test learns nothing of it.

Several tests call `Phone.bat(5000)` as a statement: the championship, pause menu and quick match tests. That call has to keep doing what its comment says. Changing its return type from void to int is harmless for statement calls. The one-argument form will delegate to a fuller form with zone 4 and the keys LEFT, RIGHT, DOWN, so existing tests bat as documented.

I add two named constants next to the key codes: the default zone and the default shot keys. This keeps the number 4 and the key set in one place instead of inside the loop. Making them constants rather than adding another mutable static like `rms` fits their role. They are defaults that the overload can override per call, not a setting that should leak between tests.

The fuller form is `bat(int maxFrames, int zone, int... shots)`. Varargs match the style `startMatch(int... rows)` already uses, so a test can write `Phone.bat(5000, 4, Phone.DOWN)`. I considered taking a single shot key instead. That would lose the rotation the existing comment describes, and varargs cover both cases.

The loop keeps a separate counter `played` that increases only when a key is pressed, and picks `shots[played % shots.length]`. That is the real "in turn". In the earlier example, the ball on frame 10 now gets LEFT and the ball on frame 55 gets RIGHT. The method returns `played`. A press happens only when `shotReady` is true. Pressing probably clears that flag, so the count should match the balls played. If the game left the flag set for several frames in the zone, the old code would press repeatedly too, and the count would reflect those presses honestly.

An empty `shots` array needs care, because `played % 0` throws. I treat "no keys" as "leave every ball". The condition checks `shots.length > 0` before looking at the ball, so frames still step and the loop still ends when play stops or the frames run out. A small `leave(int maxFrames)` wraps `bat(maxFrames, SHOT_ZONE)` so tests do not have to spell an empty key list. That call resolves to the varargs overload, because there is no two-int method.

The loop condition grows long, and the same "is the match in play" test is useful to callers that want to assert they are back in gameplay after a menu. So I move it into a `batting()` predicate with the same two comparisons, unchanged in meaning. The class comment gains a sentence saying batting can be scripted, so the harness still documents what it offers.

Zones other than 4 are passed straight through. Whether `shotReady` is ever true at other heights is up to the match logic and still has to be checked by whoever writes such a test. If it is not, the method simply returns 0, which a test can now assert on. Negative or zero `maxFrames` run no frames and return 0, as the old loop ran none.

A test should pin down three things. `bat(5000)` in a quick match returns a positive count and still ends on a scorecard or the end of the innings. A call with a single key plays only that key. `leave` returns control once play stops without pressing anything.

@@ -6,11 +6,18 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode inside the test JVM and drives its
  * GameCanvas: frames are stepped by painting it onto an offscreen 320x240 image, keys go in as
- * the phone's key codes.
+ * the phone's key codes. Batting can be scripted: the zone a ball is played in and the shot keys
+ * played in turn, or no shots at all.
  */
 public class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The zone a ball is in when bat plays it by default. */
+    static final int SHOT_ZONE = 4;
+
+    /** The shot keys bat plays by default, one per ball, in turn. */
+    static final int[] SHOTS = {LEFT, RIGHT, DOWN};
 
     static Image screen;
 
@@ -94,14 +101,36 @@
     /**
      * Bats until play stops (a scorecard, the end of the innings or the pause menu) or the frames
      * run out: each ball is played when it reaches zone 4, with left, right and down in turn.
+     * Returns the number of shots played.
      */
-    static void bat(int maxFrames) {
-        int[] shots = {LEFT, RIGHT, DOWN};
-        for (int i = 0; i < maxFrames && GameCanvas.screenState == 1 && CricketScreen.screenState.equals("Gameplay"); i++) {
+    static int bat(int maxFrames) {
+        return bat(maxFrames, SHOT_ZONE, SHOTS);
+    }
+
+    /**
+     * Bats as above, but plays each ball when it reaches the given zone, with the given shot keys
+     * in turn: the first ball gets the first key, the next ball the next one, starting over after
+     * the last. With no keys every ball is left alone. Returns the number of shots played.
+     */
+    static int bat(int maxFrames, int zone, int... shots) {
+        int played = 0;
+        for (int i = 0; i < maxFrames && batting(); i++) {
             frames(1);
-            if (CricketScreen.match.ballHeight == 4 && CricketScreen.match.shotReady) {
-                press(shots[i % 3], 0);
+            if (shots.length > 0 && CricketScreen.match.ballHeight == zone && CricketScreen.match.shotReady) {
+                press(shots[played % shots.length], 0);
+                played++;
             }
         }
+        return played;
+    }
+
+    /** Lets the balls go by without a shot until play stops or the frames run out. */
+    static void leave(int maxFrames) {
+        bat(maxFrames, SHOT_ZONE);
+    }
+
+    /** Whether the match is in play: the canvas shows the cricket screen's gameplay. */
+    static boolean batting() {
+        return GameCanvas.screenState == 1 && CricketScreen.screenState.equals("Gameplay");
     }
 }
